The up and down buttons of the numeric spinner move the value by only one step per click. Holding a button down does nothing until release, and then it still gives just one step. Covering a wide voltage or current range therefore takes dozens of separate clicks.

Pressing and holding either button should keep stepping in that direction after a short pause, at a steady rate, until the button is released. The usual clamping and listener notifications should apply to every step. Releasing after a hold must not add one more step. Callers need a way to turn this off and to tune the timing.

Today each button is wired with a plain ActionListener. That handler rereads the step from txfValue, adds or subtracts it from nowValue, clamps the result against maxValue or minValue, writes it into txfRelationValue and calls the matching JSActionListener. A JButton reports a mouse press as an action only when the mouse is released over it. Holding the button for any length of time therefore produces exactly one step, at release. Nothing else in the panel listens for the press itself, so there is no hook through which a hold could turn into repeated steps.

The usual spinner behaviour is press-and-hold repetition: one immediate-feeling click, then after a short pause a steady stream of steps until release. I want that for both directions, with the same clamping and the same listener calls that a click gets, so code that reacts to the listeners sees nothing new except more calls.

First I move the step logic out of the two anonymous handlers into private methods, stepUp and stepDown. Their bodies stay exactly what the handlers do now: reread the step, compute tmp, clamp, set the relation field, notify the optional listener. The existing clamp comment goes with stepUp. The click handlers then call these methods, and so does the repeat timer, so one rule set covers both paths. Copying the clamping into a third place for the timer is what the current layout invites, but that would leave three copies to keep in step.

For the repetition I use a javax.swing.Timer. It fires on the event dispatch thread, so stepping from it is as safe as stepping from a click, and its initial delay and repeat delay match the "pause, then stream" shape directly. I start it from a MouseAdapter's mousePressed and stop it in mouseReleased. I wrap this in one small inner class, AutoRepeater, that knows its button and its direction, so the up and down wiring is symmetric and does not duplicate timer handling. I pick 400 ms before the first repeat and 80 ms between repeats as defaults.

The subtle part is the release. After a hold that has already produced repeats, the button still reports its normal action on release, and that would add one extra step. The repeater therefore sets a repeated flag when its timer actually steps. The click handler asks consumeRepeat() first and returns without stepping if the flag was set. A quick click never lets the timer fire, because the release comes before 400 ms. The flag stays false and the click steps as it does now.

The flag also has to be cleared at the right time. The button's own UI listener fires the action while it handles the same release event that reaches my mouseReleased, and I do not want to depend on which listener runs first. So mouseReleased stops the timer and clears the flag through SwingUtilities.invokeLater, which runs after the current release has been fully handled. This also covers a hold that ends with the pointer dragged off the button: the button fires no action then, and without the deferred reset the flag would linger and swallow a later keyboard activation. mousePressed also clears the flag for each new press.

I only start the timer for the left mouse button on an enabled button, since that is the only press a JButton arms for. On each tick I also check that the button model is still armed. If the user drags the pointer off the button while holding, the button shows as unpressed and would not click on release, so the timer should not keep stepping either. Dragging back on re-arms the model and stepping resumes without restarting the timer.

Here is an example with the values the spinner is built with in the existing test: nowValue 1.0, minValue 0.0, maxValue 2.0 and a step of 0.75. A single click on up gives 1.75 today and still gives 1.75. Holding up for about half a second today also gives 1.75, once, at release. With repetition the first tick at about 400 ms gives 1.75. The next tick, 80 ms later, computes 2.5, which exceeds maxValue, so nowValue becomes 2.0. Every further tick clamps again to 2.0, and the release adds nothing. Holding down from 1.0 behaves symmetrically: 0.25, then a computed -0.5 clamped to 0.0.

At a limit the ticks keep calling the listener even though the value no longer changes. That matches what a click does today at the limit, since the handler notifies the listener unconditionally after clamping, so I keep it.

The listeners receive an ActionEvent on each tick. Rather than passing on the timer's own event, whose source would be the Timer, I build a new ActionEvent with the button as source, the button's action command and the tick's timestamp. A listener that inspects the source then sees the same kind of event for a repeat as for a click.

Callers need control, because some screens may not want a value to run when a button is held. I add setAutoRepeat(boolean), which is on by default. Turning it off also stops any running timer. Both mousePressed and the tick check the field, so a change mid-hold takes effect on the next tick. I also add setAutoRepeatDelays(int, int) for the initial delay and the interval in milliseconds. These pass straight to the Timer, so a negative value raises the Timer's usual IllegalArgumentException, which I leave as is. Both setters rely on the repeaters, which initialize creates from the constructor, so they are never null by the time a caller can reach them.

The new code needs imports for MouseAdapter, MouseEvent, SwingUtilities and javax.swing.Timer. I import Timer by simple name; java.util.Timer is not imported here, so there is no clash. The constructor signature, setMaxMinValue, setNowValue, setDecimals and the listener setters are untouched, so the screens that build the voltage and current spinners and the existing test compile and behave as before for clicks. doClick and keyboard activation never produce mouse events, so they still step exactly once.

A test should pin down a few things. A plain doClick on either button still moves the value once and fires the listener once. Driving the repeater's press, some ticks and then the release, with the model armed, steps once per tick and clamps at maxValue. The release action that follows a hold does not step again. After a press with no ticks, the release click steps normally. With auto-repeat switched off, a press starts nothing. The timing itself is better left out of unit tests; invoking the tick directly avoids sleeping.

@@ -13,11 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JSSpinner extends JPanel {
 	private double nowValue = 0;
@@ -38,6 +42,12 @@
 	private JSActionListener upActionListener = null;
 	private JSActionListener downActionListener = null;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** Milliseconds a button must be held before repeating starts, and between repeated steps. */
+	private static final int DEFAULT_REPEAT_DELAY = 400;
+	private static final int DEFAULT_REPEAT_INTERVAL = 80;
+	private boolean autoRepeat = true;
+	private AutoRepeater upRepeater = null;
+	private AutoRepeater downRepeater = null;
 
 	public JSSpinner(double nowValue, double minValue,double maxValue,double step,JSNumberFiled txfRelationValue) {
 		this.nowValue = nowValue;
@@ -85,6 +95,27 @@
 
 	public void setDownJSActionListener(JSActionListener actionListener) {
 		this.downActionListener = actionListener;
+	}
+
+	/**
+	 * Turns press-and-hold repetition on or off. With it off, each press of the up or down button
+	 * moves the value by exactly one step, as a plain click does.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if(!autoRepeat) {
+			upRepeater.stop();
+			downRepeater.stop();
+		}
+	}
+
+	/**
+	 * Sets how long a button must be held before repetition starts and the time between repeated
+	 * steps, both in milliseconds.
+	 */
+	public void setAutoRepeatDelays(int initialDelay, int interval) {
+		upRepeater.setDelays(initialDelay, interval);
+		downRepeater.setDelays(initialDelay, interval);
 	}
 	private void initialize()
 	{
@@ -107,22 +138,16 @@
 
 
 		btnUp = new JButton("\u25B3");
+		upRepeater = new AutoRepeater(btnUp, true);
+		btnUp.addMouseListener(upRepeater);
 		btnUp.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e){
-				step=txfValue.getValue();
-				double tmp = nowValue+step;
-				// Clamp at the top: with nowValue 9.5, step 1 and maxValue 10, the sum 10.5
-				// exceeds the limit, so nowValue becomes 10.
-				if(tmp<= maxValue) {
-					nowValue = tmp ;
-				}else {
-					nowValue = maxValue;
+				// A release that ends a held press has already been stepped by the repeater.
+				if(upRepeater.consumeRepeat()) {
+					return;
 				}
-
-				txfRelationValue.setValue(nowValue);   			
-				if(upActionListener != null)
-					upActionListener.actionPerformed(e);
+				stepUp(e);
 			}
 		});
 		gbc = new GridBagConstraints();
@@ -132,19 +157,16 @@
 		add(btnUp,gbc);
 
 		btnDown = new JButton("\u25BD");
+		downRepeater = new AutoRepeater(btnDown, false);
+		btnDown.addMouseListener(downRepeater);
 		btnDown.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e){
-				step=txfValue.getValue();
-				double tmp = nowValue-step;
-				if(tmp>= minValue) {
-					nowValue = tmp ;
-				}else {
-					nowValue = minValue;
+				// A release that ends a held press has already been stepped by the repeater.
+				if(downRepeater.consumeRepeat()) {
+					return;
 				}
-				txfRelationValue.setValue(nowValue);
-				if(downActionListener != null)
-					downActionListener.actionPerformed(e);  			
+				stepDown(e);
 			}
 		});
 		gbc = new GridBagConstraints();
@@ -155,4 +177,104 @@
 
 		txfRelationValue.setValue(nowValue);
 	}
+
+	private void stepUp(ActionEvent e) {
+		step=txfValue.getValue();
+		double tmp = nowValue+step;
+		// Clamp at the top: with nowValue 9.5, step 1 and maxValue 10, the sum 10.5
+		// exceeds the limit, so nowValue becomes 10.
+		if(tmp<= maxValue) {
+			nowValue = tmp ;
+		}else {
+			nowValue = maxValue;
+		}
+
+		txfRelationValue.setValue(nowValue);
+		if(upActionListener != null)
+			upActionListener.actionPerformed(e);
+	}
+
+	private void stepDown(ActionEvent e) {
+		step=txfValue.getValue();
+		double tmp = nowValue-step;
+		if(tmp>= minValue) {
+			nowValue = tmp ;
+		}else {
+			nowValue = minValue;
+		}
+		txfRelationValue.setValue(nowValue);
+		if(downActionListener != null)
+			downActionListener.actionPerformed(e);
+	}
+
+	/**
+	 * Repeats a step while its button is held down. The first repeat comes after the initial delay,
+	 * the following ones every interval. Once a repeat has happened, the click the button reports
+	 * on release is swallowed so the hold does not end with an extra step.
+	 */
+	private class AutoRepeater extends MouseAdapter implements ActionListener {
+		private final JButton button;
+		private final boolean up;
+		private final Timer timer;
+		private boolean repeated = false;
+
+		AutoRepeater(JButton button, boolean up) {
+			this.button = button;
+			this.up = up;
+			timer = new Timer(DEFAULT_REPEAT_INTERVAL, this);
+			timer.setInitialDelay(DEFAULT_REPEAT_DELAY);
+		}
+
+		void setDelays(int initialDelay, int interval) {
+			timer.setInitialDelay(initialDelay);
+			timer.setDelay(interval);
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		boolean consumeRepeat() {
+			boolean skip = repeated;
+			repeated = false;
+			return skip;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			repeated = false;
+			if(autoRepeat && button.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+				timer.restart();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			timer.stop();
+			// The button reports its click while handling this same release, so the flag is
+			// cleared only afterwards; a release off the button leaves no stale flag behind.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					repeated = false;
+				}
+			});
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only step while the pointer still arms the button, as a click would.
+			if(!autoRepeat || !button.isEnabled() || !button.getModel().isArmed()) {
+				return;
+			}
+			repeated = true;
+			ActionEvent stepEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+					button.getActionCommand(), e.getWhen(), 0);
+			if(up) {
+				stepUp(stepEvent);
+			}else {
+				stepDown(stepEvent);
+			}
+		}
+	}
 }
